Once `toIndex` has built an `IndexSettingsIndex` with only some of its properties, the caller cannot get the remaining ones from the row into that same object. The only route is a second `toIndex` call, which makes a separate index and resolves the source again.

Please add a public `fillIndex(index, properties)` to the row entity that copies the requested properties into an existing index. An empty set should mean every property, as it does today. Properties not asked for, and the source, should stay untouched, while navigation key and modified value should follow the row. `toIndex` results must not change.

The row's main job is to turn its columns back into an `IndexSettingsIndex`, and `toIndex` does this selectively. It takes a set of property names, treats an empty set as a request for everything, and otherwise copies only `indexName` or `used` when the set contains them. The navigation key and the modified value are written every time. All of this lands on a result that the method creates itself, so selection and construction are tied together.

That tie is the gap. A caller that starts with a narrow set and later needs another property already holds the right object, but nothing here accepts it. Calling `toIndex` again gives a different object, and the caller then has to swap references or copy values by hand. It also repeats the source handling, whose failure branch sets the source to null and logs an error, so one unresolvable row can be reported twice for what is logically one index.

Take a row whose index name is "orders" and whose used flag is true. Under the present lines, `toIndex` with {"used"} gives an index with used set to true and the index name as a new index has it. Asking afterwards for {"indexName"} gives a second index that carries "orders" but whose used flag was never copied from the row. Neither object holds both values. With the new method, I pass the first index and {"indexName"} to `fillIndex`, and that one object ends up with "orders" and true.

The copying code is already what I want; it only needs a target from outside. So I move the navigation key, the modified value and the two conditional copies into `fillIndex`, and have `toIndex` call it with the index it has just built. The alternative is a second method with its own copy of the conditions, but then a property added later could easily be handled in one and forgotten in the other. With a single body, both entry points agree on what an empty set means and on how a null used flag is read.

I considered widening `toIndex` with an optional target parameter instead. That would blur its meaning, because it would sometimes create and sometimes modify, and its return value would be redundant in the second case. It also carries an `@Override`, so its signature belongs to a contract beyond this class. A separate method with no return value says plainly that the argument is changed, and existing calls to `toIndex` are left alone.

The navigation key and modified value deserve a deliberate choice. The row may have changed between building the index and completing it. If `fillIndex` copied a fresh index name but kept the old modified value, the index would claim to be older than part of its content. Refreshing both on every call avoids that. It does not make the whole object current, though: a property copied earlier and not asked for again keeps its earlier value, and a caller that wants everything fresh can pass an empty set.

The source goes the other way. It says which container the index belongs to, and completing an index should not alter that. If the source were handled again here, a failure to resolve the type would replace a good reference with null as a side effect of asking for a name. I therefore keep that block in `toIndex`, still ahead of the copying, so the order of its writes stays the same too.

Property names are plain strings, and a misspelt one is ignored without complaint: {"usde"} copies neither property. A second public entry point means more places where these names are typed, so I give the two names public constants and use them in the conditions. Their values are exactly "indexName" and "used", so sets built from literals keep matching. I do not start rejecting unknown names, since that would change what present callers of `toIndex` may pass.

One thing the method cannot promise is that the target belongs to this row. Passing an index built from another row would mix the two, and I state in the comment that the caller must supply one with the same uid. A check would need a uid accessor on the index, which probably exists but should be confirmed before anything relies on it. The comment on `setIndexName` also has to change, because the write through `getIndexName().setStringValue` now sits in `fillIndex`.

A test should build an index with {"used"}, fill it with {"indexName"}, and check that both values are on the same object and that the source is the same reference as before. It should also fill with an empty set and expect both properties, fill from a row whose used flag is null and expect false, and confirm that the modified value follows the row even when only one property is asked for. For `toIndex`, the cases worth pinning are the empty set and each single name, since those results must stay as they are.

@@ -2,7 +2,8 @@
  * A database entity that holds one searchable row for an IndexSettings entity: the container uid,
  * the entity type name, the index name text, a used flag and aggregated data. Setters fill these
  * columns, and toIndex reads them back to build an IndexSettingsIndex. toIndex copies only the
- * properties the caller asks for.
+ * properties the caller asks for, and fillIndex copies further properties into an index that was
+ * already built.
  */
 package com.evtavan.xtrip.common.model.system.index.settings;
 
@@ -26,6 +27,12 @@
 	}
 	
 	private static final long serialVersionUID = 6574736718723119783L;
+
+	/** Name that asks toIndex and fillIndex for the index name. */
+	public static final String INDEX_NAME_PROPERTY = "indexName";
+
+	/** Name that asks toIndex and fillIndex for the used flag. */
+	public static final String USED_PROPERTY = "used";
 
 	@javax.persistence.Transient
 	private DataAggregator aggregator = null;
@@ -61,7 +68,8 @@
 
 	/**
 	 * Only the plain string of the localized value is stored, so a null argument throws
-	 * NullPointerException; toIndex writes it back through getIndexName().setStringValue.
+	 * NullPointerException; fillIndex, which toIndex calls, writes it back through
+	 * getIndexName().setStringValue.
 	 */
 	public void setIndexName(L10nString value) {
 		this.indexName = value.getStringValue();
@@ -74,6 +82,12 @@
 		this.used = value;
 	}
 
+	/**
+	 * Builds a new index for this row. The source (null if it can't be resolved), the navigation
+	 * key and the modified value are always set; of the other properties only the preferred ones
+	 * are copied, or all of them if the set is empty. To add properties to the returned index
+	 * later, pass it to fillIndex instead of building another one.
+	 */
 	@Override
 	public IndexSettingsIndex toIndex(Set<String> preferredProperties) {
 		// When IndexUsageHandler reports statistics as enabled, the instrumented subclass is
@@ -88,17 +102,31 @@
 			result.setSource(null);
 			LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.system.index.settings.IndexSettingsIndex",e);
 		}
-		result.setNavigationKey(getNavigationKey());
-		result.setModified(getModified());
+		fillIndex(result, preferredProperties);
+		return result;
+	}
+
+	/**
+	 * Copies the preferred properties of this row into an index that was already built, such as
+	 * one that toIndex returned for a smaller set. Properties that are not asked for keep the
+	 * value they have in the target.
+	 *
+	 * The navigation key and the modified value are always taken from this row, so that they are
+	 * never older than the copied properties. The source of the target is left alone.
+	 *
+	 * The target must belong to the same uid as this row; this is not checked.
+	 */
+	public void fillIndex(IndexSettingsIndex target, Set<String> preferredProperties) {
+		target.setNavigationKey(getNavigationKey());
+		target.setModified(getModified());
 		// An empty set means every property; for example {"used"} skips this branch and leaves the
-		// result's index name as it was.
-		if(preferredProperties.isEmpty()||preferredProperties.contains("indexName")){
-			result.getIndexName().setStringValue(this.indexName);
+		// target's index name as it was.
+		if(preferredProperties.isEmpty()||preferredProperties.contains(INDEX_NAME_PROPERTY)){
+			target.getIndexName().setStringValue(this.indexName);
 		}
-		if(preferredProperties.isEmpty()||preferredProperties.contains("used")){
-			result.setUsed(this.used==null?false:this.used);
+		if(preferredProperties.isEmpty()||preferredProperties.contains(USED_PROPERTY)){
+			target.setUsed(this.used==null?false:this.used);
 		}
-		return result;
 	}
 		
 	@javax.persistence.Lob
